When one module's process-globals setup throws, the process stays half set up for good. The "already ran" flag is set before the module subs run, so every later call returns without doing anything. The modules after the failing one never get their globals, and nothing tells later callers that setup is incomplete.

Setup should keep track of which modules have finished. A later call should resume at the module that failed, and modules that already succeeded should not run again. Callers and tests also need a way to ask whether setup has completed.

Today initializeProcessGlobals is guarded by a single private boolean, processGlobalsRun. The method sets it to true before calling the six module subs in a fixed order: main, channel, player, installplugin, help and bootreceiver. Any exception from one of them is wrapped in a RuntimeException and rethrown. The comment beside the catch already says the catch leaves the flag set, so later calls do not retry the skipped subs. A single transient failure in an early module therefore leaves every module after it without globals until the process dies. Every other module and the player test call this method, so all of those later calls now return silently even though setup is incomplete.

The flag does two jobs. It stops a nested call from re-entering while the subs are running, and it records that the work is done. Those two jobs need different answers when a sub fails. During the run, a nested call should still return at once. After the run has failed, the next call should finish the work instead of treating it as done. One boolean cannot express both, so I will split it in two.

Progress becomes an index, processGlobalsNext. It points at the next sub to run, and every sub before it has already returned normally. Re-entry becomes its own flag, processGlobalsRunning, which is true only while the loop is active and is cleared in a finally block. A constant, PROCESS_GLOBALS_COUNT, holds the number of subs, which is six. The method returns at once if it is already running or if the index has reached that count. Otherwise it loops from the index to the end, and it advances the index only after the sub at that index has returned.

To loop over the subs I need to reach each one by position. A small private helper, runProcessGlobals, switches on the index and calls the matching module's _process_globals. This keeps the order written down in one place, in the same order as today. Its default branch throws an IllegalStateException. The loop never reaches that branch, but if it ever did, the catch would wrap it like any other failure.

I also considered keeping the boolean and clearing it in the catch, so the whole sequence reruns on the next call. That would run main and any other sub that already succeeded a second time. The generated subs reset their fields on every run, so a rerun would silently throw away state set between the two calls. Resuming at the failed sub avoids that. Each sub still runs to completion at most once per process, which is what the class comment promises.

For callers, a caught exception says only that this one call failed. It does not say whether a later call has finished the job. I will add a public static processGlobalsReady that returns whether the index has reached the count. The test can use it to check the result directly, and any module can use it to decide whether to go on. It goes at the end of the class, after _activity_create. Nothing existing changes signature. initializeProcessGlobals keeps its name, is still public static void, and still throws an unchecked RuntimeException wrapping the cause. Every call in channel, player, help, installplugin, bootreceiver, vseekbar and the test therefore compiles and behaves as before on the success path.

Here is an example where channel._process_globals throws on its first run. Under the present lines the first call runs main, then channel throws, and the RuntimeException reaches the caller. processGlobalsRun is now true, so the next call, say from player, returns at once. player, installplugin, help and bootreceiver never run. Under the new lines the first call leaves processGlobalsNext at 1 and processGlobalsRunning at false, and processGlobalsReady returns false. The second call starts the loop at index 1. It runs channel, then the remaining four subs, and stops with the index at 6, after which processGlobalsReady returns true. main._process_globals ran once in total.

On the normal path the first call runs all six subs and leaves the index at 6, and every later call returns at the first check, as it does today. If a sub calls initializeProcessGlobals again while the loop is active, it hits processGlobalsRunning and returns without doing anything, which matches today's nested behaviour. An Error thrown from a sub is not caught by catch Exception. The finally block still clears the running flag and the index is not advanced, so the sub is retried on the next call rather than skipped for good. That is a small improvement over the present lines. The method is not synchronized. The calls come from activities, a receiver and the test, so it probably always runs on the main thread, and I will leave that as it is.

Besides the method itself, the comments have to match. The file header says a static flag keeps setup to a single run per process. The field comment says the same, and the comments inside the method describe the old flag and the skipped subs never being retried. All of these become false, and I will rewrite them to describe progress tracking and resuming.

A test should check several things. After a full call processGlobalsReady is true, and a second call runs nothing more. If a sub can be made to throw once, the first call rethrows a RuntimeException wrapping the original cause, and processGlobalsReady is false. A second call then completes, and the subs before the failing one do not run again. Making a sub throw probably needs a test hook in that module, so the simpler checks come first.

@@ -2,7 +2,8 @@
  * Entry activity of the wetv app. On create it makes sure every module's process globals exist,
  * then raises activity_create. That event starts the channel activity and finishes this one, so
  * only the channel list remains. initializeProcessGlobals is the one place those globals are set
- * up; the other modules call into it, and a static flag keeps it to a single run per process.
+ * up; the other modules call into it. It tracks which module subs have finished, so each runs
+ * once per process, and a call made after a failed run resumes at the sub that threw.
  */
 package com.ixdatia.wetv;
 
@@ -26,10 +27,18 @@
 	public static main mostCurrent;
 	static boolean isFirst = true;
 	/**
-	 * Guards initializeProcessGlobals so the module subs run once per process, however many
-	 * modules call it.
+	 * Index of the next module sub that initializeProcessGlobals runs. The subs before it have
+	 * finished, so each runs once per process however many modules call it, and a call made after
+	 * a failure resumes at the sub that threw.
 	 */
-	private static boolean processGlobalsRun = false;
+	private static int processGlobalsNext = 0;
+	/**
+	 * True while initializeProcessGlobals runs the subs, so a nested call made from one of them
+	 * returns at once instead of running them again.
+	 */
+	private static boolean processGlobalsRunning = false;
+	/** Number of module subs that initializeProcessGlobals runs, one per module. */
+	private static final int PROCESS_GLOBALS_COUNT = 6;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -65,23 +74,52 @@
 		return main.class;
 	}
 	public static void initializeProcessGlobals() {
-		// The flag is set before the calls, so a nested call made while the subs run returns at
-		// once instead of running them again.
-		if (processGlobalsRun == false) {
-			processGlobalsRun = true;
-			try {
-				// Runs each module's process globals in this fixed order.
+		// A nested call made while the subs run returns at once instead of running them again,
+		// and so does any call once every sub has finished.
+		if (processGlobalsRunning || processGlobalsNext >= PROCESS_GLOBALS_COUNT) {
+			return;
+		}
+		processGlobalsRunning = true;
+		try {
+			// Runs each module's process globals in a fixed order, starting at the first sub that
+			// has not finished yet. The index moves on only after a sub returns normally.
+			while (processGlobalsNext < PROCESS_GLOBALS_COUNT) {
+				runProcessGlobals(processGlobalsNext);
+				processGlobalsNext++;
+			}
+		} catch (Exception e) {
+			// Any failure is rethrown unchecked. The failed sub and those after it stay pending,
+			// so the next call retries them; the subs that finished do not run again.
+			throw new RuntimeException(e);
+		} finally {
+			processGlobalsRunning = false;
+		}
+	}
+	/**
+	 * Runs the process globals sub at the given position in the fixed module order.
+	 */
+	private static void runProcessGlobals(int index) throws Exception {
+		switch (index) {
+			case 0:
 				main._process_globals();
+				break;
+			case 1:
 				channel._process_globals();
+				break;
+			case 2:
 				player._process_globals();
+				break;
+			case 3:
 				installplugin._process_globals();
+				break;
+			case 4:
 				help._process_globals();
+				break;
+			case 5:
 				bootreceiver._process_globals();
-			} catch (Exception e) {
-				// Any failure is rethrown unchecked. Because the flag is already set, later calls
-				// will not retry the subs that were skipped.
-				throw new RuntimeException(e);
-			}
+				break;
+			default:
+				throw new IllegalStateException("No process globals sub at index " + index);
 		}
 	}
 public static String  _process_globals() throws Exception{
@@ -94,4 +132,11 @@
 mostCurrent._activity.Finish();
 return "";
 }
+	/**
+	 * Whether every module's process globals have run to the end. It stays false after a failed
+	 * initializeProcessGlobals until a later call finishes the remaining subs.
+	 */
+	public static boolean processGlobalsReady() {
+		return processGlobalsNext >= PROCESS_GLOBALS_COUNT;
+	}
 }
